The scene grid adapter spells out the same rules several times in its bind method. The thumbnail name is worked out twice, once for the lookup and again for the upload. Only a comment ties the two together, so a change to one copy silently breaks the round trip. The "http://" plus current-address prefix is also repeated three times. On top of that, the bind method keeps calling `mList.get(position)`, stores the holder in a field it has no need for, and sets a placeholder twice. I'd like this simplified so each rule lives in one place, with no change to what is loaded, uploaded or shown.

The adapter binds each scene tile in one long onBindViewHolder. It sets the name and count and builds the cover address. Then it tries a device-side thumbnail through Glide and, on failure, falls back to the original file. When that fallback succeeds it uploads a thumbnail. The scene bean for the row is looked up with `mList.get(position)` eight times in that method, for the scene name twice, the count, the cover check, the path and the cover twice more inside the MD5 expression, plus once for the selected flag.

The most important duplication is the thumbnail name. The lookup computes `MD5Utils.Bit32(serial.toLowerCase() + cover) + "." + FileUtil.getFileSuffix(cover)` using `mList.get(position).getCover()`. The upload in the fallback listener computes the same expression again using the local `path`. The code only works because these two expressions agree: an uploaded thumbnail is found on the next bind only if both sides derive the same name. Today that agreement is enforced by two comments saying "the upload below uses the same formula" and "here path equals the cover string". I want one private static method, thumbNameOf, that both sides call, so the rule exists once and cannot drift.

The device address has the same kind of repetition. The cover URL is built in an if/else that either appends the path directly when it starts with "/" or inserts a "/" first. The thumbnail URL is built by hand with the same "http://" plus `Utils.getCurrentUrl()` prefix. A small deviceUrl helper that adds the leading slash only when missing covers all three concatenations. The thumbnail path "/USB-disk-1/.thumb/" already starts with a slash, so passing it through deviceUrl yields exactly the string built today.

I also want the upload block pulled out of the doubly nested anonymous listener into a method, uploadThumb. Inside the listener it sits at deep indentation, and it repeats the serial lookup that thumbNameOf now owns. The listener then reduces to one call plus its `return false`. I am deliberately not moving the whole Glide chain out of the bind method. The chain itself is not duplicated and reads acceptably once the upload is gone, and moving it would add churn without removing any repeated rule.

The `sceneViewHolder` field is reassigned on every bind, and its own comment admits it only points at whichever row was bound last. Nothing reads it outside onBindViewHolder: the holder's click listener uses the holder's own `position` field, not this one. It belongs as a local variable. Declaring the local with the same name means the many `sceneViewHolder.` lines further down in the method keep compiling unchanged. Next to it I introduce a local `bean` from `mList.get(position)` and use it for the scene, count, cover and selected flag.

Two smaller cleanups sit inside the lines I am already touching. The thumbnail request calls `.placeholder(R.mipmap.filemanager_photo_fail)` twice with the same resource, and the second call simply repeats the first. The selection indicator uses an if/else that calls `setSelected(true)` or `setSelected(false)` depending on `isSelected()`. That collapses to passing `bean.isSelected()` directly, which still sets the state explicitly either way, so the comment about recycled views stays true.

Exceptions need care. Today the serial lookup and hashing for the thumbnail URL sit in a try that catches Exception, logs the message and leaves `thumb` as its initial empty string. The upload has its own try that catches Exception and prints the stack trace. thumbNameOf dereferences `GlobalApplication.mCurrentConnectDevice`, so it throws a NullPointerException when no device is connected, and both call sites keep their existing try blocks around it. I declare thumbNameOf as `throws Exception`. I have not checked whether `MD5Utils.Bit32` declares a checked exception, and both callers already catch Exception, so the declaration costs nothing and keeps the helper compiling either way. `FileInfoUtils.encodeUri` stays inside the bind-side try, as it is now.

For uploadThumb I keep the guard exactly as written: the upload runs only when `mCurrentConnectDevice` is non-null and `connectType == ConnectType.Init`. The order of work inside also stays the same. `ThumbBackupManager.getInstance()` is called before the serial is read, then the name is derived, then `ThumbUtils.bitmapOf(resource)` is copied to RGB_565 and passed to `uploadSingleFile`. The comments about the GIF first frame and the private bitmap copy move with that code.

Take a cover of "DCIM/a.jpg". Today the else branch gives the url "http://" + current + "/DCIM/a.jpg". With deviceUrl, the path does not start with "/", so the same "/" is inserted and the result is identical. A cover of "/DCIM/a.jpg" gives "http://" + current + "/DCIM/a.jpg" on both paths, with no doubled slash. For the thumbnail, today's string is "http://" + current + "/USB-disk-1/.thumb/" + encodeUri(md5 + ".jpg"). The new code passes "/USB-disk-1/.thumb/" + encodeUri(thumbNameOf(cover)) to deviceUrl, which sees the leading slash and prefixes only "http://" and the current address. The final string is character for character the same.

The log lines keep their order and text: "path :" first, then "data  :" with its two spaces, then "thumb path :" only on success, or "thumb :" with the exception message on failure. The path is now read once from `bean.getCover()`. The null check uses that same local instead of a second `getCover()` call. For a plain getter this makes no difference.

Since `path` and `url` are captured by the anonymous listeners, I declare both final explicitly. The old code relied on `path` being effectively final. `url` was already final but was assigned in two branches, and it now gets a single assignment.

Nothing public changes. setDataChanged, getmStatus, setmStatus, the EDIT and NORMAL constants, the listener interface and its setter keep their signatures and behaviour. The activity that constructs the adapter, sets itself as listener and switches between NORMAL and the selected mode is unaffected. The Glide requests keep their cache strategy, transform, centerCrop, error image, placeholder and override size. The fallback still returns true from onException after starting the original-file request.

The comments that described the duplication need rewriting or moving. The note in the lookup try about "the upload below uses the same formula" moves into thumbNameOf's doc, which now states the formula once and says both the lookup and the upload use it. The upload's comment about path equalling the cover string goes away, because it now passes the same cover to the same helper. The field comment goes with the field.

A test should pin down the naming contract. For a fixed serial with uppercase letters and a cover with a suffix, the name used in the thumbnail URL must equal the name passed to `uploadSingleFile`, and both must use the lower-cased serial. A URL test should cover covers with and without a leading slash and check that neither produces a doubled or missing slash. A bind test with no connected device should confirm the thumbnail request is made with an empty string and that the fallback's upload is skipped. In EDIT mode, the indicator's selected state should follow the item's flag in both directions on a recycled holder.

@@ -49,10 +49,6 @@
      */
     private int numWidth = 68;
     private float density;
-    /**
-     * Reassigned on every bind, so it refers to whichever row was bound most recently.
-     */
-    private SceneViewHolder sceneViewHolder;
     private Context mContext;
     private List<PhpScenceDataBean.DataBean> mList;
     private float width;
@@ -93,6 +89,25 @@
         this.mStatus = mStatus;
     }
 
+    /**
+     * Builds the HTTP address of a path on the connected device, adding the leading slash when the
+     * path lacks one.
+     */
+    private static String deviceUrl(String path) {
+        return "http://" + Utils.getCurrentUrl() + (path.startsWith("/") ? path : "/" + path);
+    }
+
+    /**
+     * Name under which a cover's thumbnail is stored on the device: the 32-bit MD5 helper's output
+     * over the lower-cased device serial plus the raw cover path, followed by the cover's suffix.
+     * Both the thumbnail lookup and the upload use this, so an uploaded thumbnail is found on the
+     * next bind. Throws when no device is connected; both callers catch it.
+     */
+    private static String thumbNameOf(String cover) throws Exception {
+        String serial = GlobalApplication.mCurrentConnectDevice.getSerial();
+        return MD5Utils.Bit32(serial.toLowerCase() + cover) + "." + FileUtil.getFileSuffix(cover);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new SceneViewHolder(LayoutInflater.from(mContext).inflate(R.layout.adapter_scene_type, parent, false));
@@ -100,7 +115,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        sceneViewHolder = (SceneViewHolder) holder;
+        SceneViewHolder sceneViewHolder = (SceneViewHolder) holder;
+        PhpScenceDataBean.DataBean bean = mList.get(position);
         // Stored so the holder's click listener reports the position from this latest bind.
         sceneViewHolder.position = position;
         // Forces each cover into a numWidth square, matching the override size given to Glide
@@ -113,37 +129,26 @@
         sceneViewHolder.sceneeImg.setLayoutParams(params);
         final ImageView scenee  = sceneViewHolder.sceneeImg;
         // A null or empty scene name shows a fixed placeholder label instead.
-        if (TextUtils.isEmpty(mList.get(position).getScene())) {
+        if (TextUtils.isEmpty(bean.getScene())) {
             sceneViewHolder.sceneNameTxt.setText("未知");
         } else {
-            sceneViewHolder.sceneNameTxt.setText(mList.get(position).getScene());
-        }
-
-        sceneViewHolder.sceneNumTxt.setText(mList.get(position).getCount());
-
-        if (mList.get(position).getCover() != null) {
-            final String url;
+            sceneViewHolder.sceneNameTxt.setText(bean.getScene());
+        }
+
+        sceneViewHolder.sceneNumTxt.setText(bean.getCount());
+
+        final String path = bean.getCover();
+        if (path != null) {
             String thumb = "";
-            String path  = mList.get(position).getCover();
             LogUtils.i(TAG,"path :" + path);
-            if (path.startsWith("/")) {
-                url = "http://" + Utils.getCurrentUrl() + path;
-            } else {
-                url = "http://" + Utils.getCurrentUrl() + "/" + path;
-
-            }
+            final String url = deviceUrl(path);
             LogUtils.i(TAG,"data  :" + url);
             // Any exception here, such as from a missing connected device, is only logged and
             // leaves thumb as the empty string it started with.
             try {
-                String serial = GlobalApplication.mCurrentConnectDevice.getSerial();
-                // The name is the 32-bit MD5 helper's output over the lower-cased serial plus the
-                // raw cover path, followed by the cover's suffix. The upload below uses the same
-                // formula, so an uploaded thumbnail is found here on the next bind.
-                String md5Path = MD5Utils.Bit32(serial.toLowerCase() + mList.get(position).getCover()) + "." + FileUtil.getFileSuffix(mList.get(position).getCover());
                 // Thumbnails live in a fixed .thumb folder on the device, and the hashed name is
                 // URI-encoded before joining the URL.
-                thumb = "http://" + Utils.getCurrentUrl() + "/USB-disk-1/.thumb/" + FileInfoUtils.encodeUri(md5Path);
+                thumb = deviceUrl("/USB-disk-1/.thumb/" + FileInfoUtils.encodeUri(thumbNameOf(path)));
                 LogUtils.i(TAG,"thumb path :" + thumb);
             } catch (Exception e) {
                 LogUtils.i(TAG, "thumb :" + e.getMessage());
@@ -155,7 +160,6 @@
                     .centerCrop()
                     .placeholder(R.mipmap.filemanager_photo_fail)
                     .error(R.mipmap.filemanager_photo_fail)
-                    .placeholder(R.mipmap.filemanager_photo_fail)
                     .override(numWidth, numWidth)
                     .listener(new RequestListener<String, GlideDrawable>() {
                         @Override
@@ -179,22 +183,7 @@
                                         @Override
                                         public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
                                             // Upload the loaded image as a thumbnail to the device
-                                            if (GlobalApplication.mCurrentConnectDevice != null && GlobalApplication.connectType == ConnectType.Init) {
-                                                    try {
-                                                        ThumbBackupManager thumbBackupManager = ThumbBackupManager.getInstance();
-                                                        String serial = GlobalApplication.mCurrentConnectDevice.getSerial();
-                                                        // Here path equals the cover string, so this name is
-                                                        // the same one the thumbnail URL above was built
-                                                        // from.
-                                                        String saveName = MD5Utils.Bit32(serial.toLowerCase() + path) + "." + FileUtil.getFileSuffix(path);
-                                                        // A GIF gives its first frame; the RGB_565 copy
-                                                        // gives the upload its own bitmap rather than Glide's.
-                                                        Bitmap bitmap = ThumbUtils.bitmapOf(resource).copy(Bitmap.Config.RGB_565, false);
-                                                        thumbBackupManager.uploadSingleFile(saveName, bitmap);
-                                                    } catch (Exception e1) {
-                                                        e1.printStackTrace();
-                                                    }
-                                            }
+                                            uploadThumb(resource, path);
                                             // Returning false lets Glide put the loaded drawable
                                             // into the view as usual.
                                             return false;
@@ -225,14 +214,29 @@
             sceneViewHolder.iv_line_operatinobtn1.setVisibility(View.GONE);
         } else {
             sceneViewHolder.iv_line_operatinobtn1.setVisibility(View.VISIBLE);
-            if(mList.get(position).isSelected()) {
-                sceneViewHolder.iv_line_operatinobtn1.setSelected(true);
-            }else {
-                sceneViewHolder.iv_line_operatinobtn1.setSelected(false);
+            sceneViewHolder.iv_line_operatinobtn1.setSelected(bean.isSelected());
+        }
+    }
+
+
+    /**
+     * Uploads a loaded cover as the device thumbnail while a device is connected, under the same
+     * name the thumbnail lookup uses.
+     */
+    private void uploadThumb(GlideDrawable resource, String cover) {
+        if (GlobalApplication.mCurrentConnectDevice != null && GlobalApplication.connectType == ConnectType.Init) {
+            try {
+                ThumbBackupManager thumbBackupManager = ThumbBackupManager.getInstance();
+                String saveName = thumbNameOf(cover);
+                // A GIF gives its first frame; the RGB_565 copy gives the upload its own bitmap
+                // rather than Glide's.
+                Bitmap bitmap = ThumbUtils.bitmapOf(resource).copy(Bitmap.Config.RGB_565, false);
+                thumbBackupManager.uploadSingleFile(saveName, bitmap);
+            } catch (Exception e1) {
+                e1.printStackTrace();
             }
         }
     }
-
 
     @Override
     public int getItemCount() {
